A filter's UI can only be read when the server names a control from the SDK's own list. If the server introduces a new control, its name matches none of them and, with Jackson's defaults, reading the whole response fails, so an already shipped app loses every filter over one it cannot draw. We want such a filter to load like any other, with no type reported, while the app can still see which control was asked for and tell this apart from no control being named. Known controls, existing builder calls and written JSON must stay as they are.

The builder takes the JSON property "type" straight into a method whose parameter is FilterUI.Type. That leaves the conversion from text to constant entirely to Jackson, and Jackson only accepts names it finds on the enum. A control that the server adds later is not among them, so the conversion fails before the builder method is even called, and there is no point in this class where the failure could be softened.

The cost is out of proportion to the cause. With Jackson's default settings an unmatched enum name raises an exception, and that exception ends the reading of the document the filter sits in, not just of the one filter. An installed app cannot be updated in step with the server, so the class that models the control should survive a name it has not met.

Jackson has a mapper option that turns unknown enum names into null. I don't want to rely on it. It applies to every enum the mapper reads, which is a much wider decision than this one, and it throws the name away. Whether the SDK's mapper sets it already still has to be checked. If it does, the loading part of the problem is hidden today, but the app still cannot tell a missing control from an unfamiliar one, and the result of getType() for an unfamiliar name stays null as it would be now.

The other obvious route is an extra constant on the enum for anything unrecognised. I decide against it. It would be a control that is not a control, it would need a raw value of its own that no server sends, and somebody could pass it to the builder and have it written out. Null already means that there is no usable type, since a builder that is never given one builds an object with a null mType.

So I keep the text beside the constant. The builder receives the property as a String, stores it in mRawType, and looks up the constant from it. FilterUI carries both, with getRawType() returning the text and hasUnknownType() answering the question an app really asks: a name was given and no constant matches. The callers I know of compare getType() with constants such as SELECT or RANGE_SLIDER using ==, and those comparisons are simply false for null.

The lookup belongs on Type, because each constant already holds its name in mRawValue. A loop over values() is enough for a list this short and needs no extra state. Calling equals on the constant's own string means a null argument falls through to null without a separate check. I call it fromRawValue and not fromString, because Jackson gives static methods named valueOf or fromString special treatment when it looks for factories, and I want the way the enum itself is read or written elsewhere to stay untouched.

Take the input {"type":"select"}. Under the present lines Jackson resolves the name to SELECT and passes that to the builder, so getType() gives SELECT. Under the new ones the builder gets the text "select", the lookup returns SELECT, getType() gives SELECT again, getRawType() gives "select" and hasUnknownType() is false.

Now take {"type":"colorWheel"}, a name that matches no constant. Today, with default settings, Jackson throws and no FilterUI comes out at all. Afterwards the lookup returns null, so getType() is null, getRawType() is "colorWheel" and hasUnknownType() is true. The app can skip that filter or draw a plain fallback, and everything around it in the response is still there.

The builder's type method has to keep its name and parameter, since application code can call it directly. I give the text its own method, rawType, and don't overload type with a String, because an existing call of type(null) would then be ambiguous and stop compiling. The "type" annotation moves to rawType, so exactly one method claims the property. Without an annotation, and without the "with" prefix that Jackson looks for on builders by default, type is no longer picked up for reading.

The two values must never disagree. Setting a constant also sets the text from its mRawValue, and setting null clears both, so a builder that first reads an unfamiliar name and is then given RANGE_SLIDER ends up fully on RANGE_SLIDER. Setting the text always recomputes the constant. Whichever call comes last wins. The constructor that starts a builder from an existing FilterUI copies both fields, as otherwise copying an object with an unfamiliar control would silently turn it into one with no control.

Writing JSON needs some care as well. A public method called getRawType would be picked up as a property, so anything that writes a FilterUI would gain a "rawType" entry. I mark it with @JsonIgnore, which comes from the same annotation package as JsonProperty. hasUnknownType() needs no mark because its name does not follow the get or is pattern. The consequence is that an unfamiliar control is written with a null type, and its name is not sent back. That seems right for now: the text is there for the app to inspect, and the written form does not move.

A few odd inputs deserve a thought. An explicit null or an absent property leaves both values null, so hasUnknownType() is false. An empty string counts as an unfamiliar name. The match is exact, so "Select" is not SELECT. By default Jackson accepts a bare number for an enum and treats it as a position; read as text, 0 becomes "0" and is reported as unfamiliar. I accept that, because the server's contract is names, and choosing a control by its position in our enum would be an accident. An object or array in that place is still an error, as it is malformed input and not a new control.

Tests should read JSON with a known name, an unfamiliar one, an explicit null and no property at all, and check all three accessors each time. One more should loop over every constant and confirm that fromRawValue(type.mRawValue) returns it, and that reading the name through a mapper gives the same answer, since the names live both in the annotations and in the constructor arguments. The builder needs cases for both orders of type and rawType and for copying an unfamiliar control. A last one should write a FilterUI out and check that no "rawType" entry appears.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.filter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -14,12 +15,14 @@
 public class FilterUI implements Validatable {
 
     private final FilterUI.Type mType;
+    private final String mRawType;
     private final String mTitle;
     private final FilterUIGroup mGroup;
     private final List<FilterValue> mValues;
 
     private FilterUI(Builder builder) {
         mType = builder.mType;
+        mRawType = builder.mRawType;
         mTitle = builder.mTitle;
         mGroup = builder.mGroup;
         mValues = CollectionUtils.safeCopy(builder.mValues);
@@ -33,8 +36,35 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns the control this filter is shown with.
+     *
+     * @return the control, or null if none was named or if the named one is not a {@link Type}.
+     * Use {@link #hasUnknownType()} to tell the two cases apart.
+     */
     public FilterUI.Type getType() {
         return mType;
+    }
+
+    /**
+     * Returns the name of the control as the server gave it, even if it is not a {@link Type}.
+     * It is meant for inspection only and is not written to JSON.
+     *
+     * @return the name of the control, or null if none was named.
+     */
+    @JsonIgnore
+    public String getRawType() {
+        return mRawType;
+    }
+
+    /**
+     * Tells whether a control was named that is not a {@link Type}. Such a filter can be
+     * skipped or shown with a fallback control.
+     *
+     * @return true if a control was named but {@link #getType()} is null.
+     */
+    public boolean hasUnknownType() {
+        return mType == null && mRawType != null;
     }
 
     public String getTitle() {
@@ -50,7 +80,9 @@
     }
 
     /**
-     * The controls a filter can use.
+     * The controls a filter can use. The server may name others, which are kept by name only.
+     *
+     * @see FilterUI#getRawType()
      */
     public enum Type {
         @JsonProperty("select") SELECT("select"),
@@ -65,6 +97,21 @@
         Type(String rawValue) {
             mRawValue = rawValue;
         }
+
+        /**
+         * Finds the control with the given name. The name has to match exactly.
+         *
+         * @param rawValue the name of the control as used by the server.
+         * @return the control, or null if there is none with this name.
+         */
+        public static Type fromRawValue(String rawValue) {
+            for (Type type : values()) {
+                if (type.mRawValue.equals(rawValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -75,6 +122,7 @@
     public static final class Builder {
 
         private FilterUI.Type mType;
+        private String mRawType;
         private String mTitle;
         private FilterUIGroup mGroup;
         private List<FilterValue> mValues;
@@ -84,6 +132,7 @@
 
         public Builder(FilterUI source) {
             mType = source.mType;
+            mRawType = source.mRawType;
             mTitle = source.mTitle;
             mGroup = source.mGroup;
             mValues = CollectionUtils.safeCopy(source.mValues);
@@ -93,9 +142,29 @@
             return new FilterUI(this);
         }
 
-        @JsonProperty("type")
+        /**
+         * Sets the control, and its name along with it.
+         *
+         * @param type the control, or null for none.
+         * @return this builder.
+         */
         public Builder type(FilterUI.Type type) {
             mType = type;
+            mRawType = type == null ? null : type.mRawValue;
+            return this;
+        }
+
+        /**
+         * Sets the control by its name. A name that is not a {@link Type} is kept,
+         * but leaves the filter without a type.
+         *
+         * @param rawType the name of the control as used by the server, or null for none.
+         * @return this builder.
+         */
+        @JsonProperty("type")
+        public Builder rawType(String rawType) {
+            mRawType = rawType;
+            mType = FilterUI.Type.fromRawValue(rawType);
             return this;
         }
 
